VariantOptionFragment spells out the same scalar fields again and again. The id field and the name field each appear twice with identical settings, and altText and alt differ only in their response key. Each copy takes seven lines, most of them empty lists, so the few details that matter, such as which string type is wrapped, are easy to miss or to change in one copy only. Please have each of these repeated definitions stated once. The resulting selections must stay exactly as they are: same keys, types, order and nesting, with the public member unchanged.

The object builds its selections out of Field2 calls, and each call passes five named arguments: responseKey, type, arguments, conditions and selections. For a scalar field without parameters, the last three are always listOf(). Only the first two arguments say anything about the field, yet every such field takes seven lines.

Six of these fields are real repeats. The id field occurs in previewImageDHCodec2 and in swatch with the same key and the same type, SchemaTypes.idType.asLazyWrapper(). The name field occurs in swatch and in variantOptionSelections, both times as SchemaTypes.stringType.asLazyWrapper(). The altText and alt fields share the bare type SchemaTypes.stringType and differ only in responseKey.

The cost is more than length. The difference between SchemaTypes.stringType and SchemaTypes.stringType.asLazyWrapper() is a single call in the middle of a block of near-identical text. Somebody who copies the alt block to make another name field gets the wrong type, and nothing in the surrounding text draws attention to it. Likewise, a correction to the id field has to be made twice, and one forgotten copy leaves the two lists disagreeing.

I therefore want three small private functions: stringField(responseKey), idField() and nameField(). Each returns a FieldSel3 and contains the full Field2 call once. The lists then read as short sequences of fields, and each definition has one place where its type is decided.

The more obvious idea is one general function that takes the response key and the type and fills in the three empty lists. It would need a declared parameter type that accepts both SchemaTypes.stringType and the result of asLazyWrapper(), and the code here never names such a type. I would have to bring in a type from elsewhere just to save a few more lines. It would also leave SchemaTypes.idType.asLazyWrapper() and SchemaTypes.stringType.asLazyWrapper() written out at two call sites each, which is the part of the duplication most likely to drift.

Another route would be to omit the empty lists and rely on defaults in Field2. Whether keyedField declares such defaults still has to be checked, and adding them there would widen the change to a type that other selections probably use too. Keeping every argument explicit inside the three functions avoids that question altogether.

I also considered private properties for the id and name fields instead of functions. Properties in an object initialize from top to bottom, and the header comment already warns that each list must be declared below the ones it uses. Shared properties would add more members to that ordering rule, and a list that names a field declared below it would be rejected by the compiler, because the field is not yet initialized at that point. A function has no such dependency. These three read none of the object's own properties, so they are safe to call during initialization wherever they stand.

Functions also keep the number of field objects as it is. Today the two id entries are two separate Field2 results, and after the change idField() is called twice and builds two again. With a shared property, both lists would hold the same instance. That is probably harmless, but I would then have to know that nothing mutates a field or compares fields by identity, and a cleanup should not rest on that.

Take the alt field as an example. At present its entry is a Field2 with responseKey "alt", type SchemaTypes.stringType and three empty lists. With the change, stringField(responseKey = "alt") passes "alt" through and supplies the same type and the same three empty lists. The altText entry works the same way with "altText". Neither type gains a wrapper, which matters because the wrapper is what separates these two from the name field.

For the name field in variantOptionSelections, the present call gives responseKey "name", type SchemaTypes.stringType.asLazyWrapper() and three empty lists. nameField() evaluates exactly that call. It sits first in the list, ahead of optionValues, as it does now. In swatch the order remains id, then name, then the swatch field typed SharedDefinitions.productOptionValueSwatchType.

Not every field should go through a function. The mediaContentType field has its own type, MediaContentType.scalarType.asLazyWrapper(), and is not a copy of any of the six. The swatch and optionValues fields carry types of their own as well. Wrapping a definition that is used once would only move it away from the list it belongs to, so those stay written out in full. I keep the functions narrow for the same reason: nameField() takes no key, because its purpose is to fix both the key and the type together.

Nothing changes for callers. The three functions are private, and variantOptionSelections keeps its name and its type List<FieldSel3>. EmptySelections, which is Java, reads it through VariantOptionFragment.INSTANCE.getVariantOptionSelections(), and that getter continues to exist and return the same content. No import is needed either, since the functions use only Field2, FieldSel3, SchemaTypes and asLazyWrapper, all of which the object relies on already.

The comments need a little attention. The header's ordering rule remains true for the lists, but a reader who meets functions at the top of the object may wonder whether the rule covers them, so I extend the header to say that it does not. Each function gets a short description that states its type, and stringField and nameField point to each other's difference, because confusing those two is the mistake I most want to prevent.

A test should pin the structure rather than the helpers. Starting from variantOptionSelections, it should check that the top level holds name and optionValues in that order, that the selections below optionValues are id, name and swatch, and that the media fields begin with alt and id. It should also check that alt and altText have the unwrapped string type, while both name entries have the wrapped one. Such a test would pass against the present code as well, which is the right property for a refactoring that must not alter the selections.

@@ -3,6 +3,9 @@
  * image into swatch. swatch then becomes the selection of optionValues in variantOptionSelections,
  * the only public member. Object properties initialize top to bottom, so each list has to stay
  * declared below the ones it uses.
+ *
+ * Scalar fields that occur more than once come from the private functions at the top of the object.
+ * These read none of the lists, so the order rule does not apply to them.
  */
 package app.attributes
 
@@ -28,6 +31,42 @@
 
 object VariantOptionFragment {
   /**
+   * A field of the bare SchemaTypes.stringType, with no arguments, conditions or selections of its
+   * own. For the name field, whose string type is wrapped, use nameField instead.
+   */
+  private fun stringField(responseKey: String): FieldSel3 = Field2(
+    responseKey = responseKey,
+    type = SchemaTypes.stringType,
+    arguments = listOf(),
+    conditions = listOf(),
+    selections = listOf()
+  )
+
+  /**
+   * The id field, typed as the wrapped SchemaTypes.idType. Both the swatch's media and the option
+   * values select it.
+   */
+  private fun idField(): FieldSel3 = Field2(
+    responseKey = "id",
+    type = SchemaTypes.idType.asLazyWrapper(),
+    arguments = listOf(),
+    conditions = listOf(),
+    selections = listOf()
+  )
+
+  /**
+   * The name field, typed as the wrapped SchemaTypes.stringType, unlike the fields that stringField
+   * builds. Both the option and its values select it.
+   */
+  private fun nameField(): FieldSel3 = Field2(
+    responseKey = "name",
+    type = SchemaTypes.stringType.asLazyWrapper(),
+    arguments = listOf(),
+    conditions = listOf(),
+    selections = listOf()
+  )
+
+  /**
    * Url and altText for the preview image of the swatch's media. The url pairs transformArgument
    * with the imageTransformInput variable, which the enclosing operation has to define.
    */
@@ -42,13 +81,7 @@
       ),
       selections = listOf()
     ),
-    Field2(
-      responseKey = "altText",
-      type = SchemaTypes.stringType,
-      arguments = listOf(),
-      conditions = listOf(),
-      selections = listOf()
-    )
+    stringField(responseKey = "altText")
   )
 
   /**
@@ -57,20 +90,8 @@
    * media nodes in ProductFragment.
    */
   private val previewImageDHCodec2: List<FieldSel3> = listOf(
-    Field2(
-      responseKey = "alt",
-      type = SchemaTypes.stringType,
-      arguments = listOf(),
-      conditions = listOf(),
-      selections = listOf()
-    ),
-    Field2(
-      responseKey = "id",
-      type = SchemaTypes.idType.asLazyWrapper(),
-      arguments = listOf(),
-      conditions = listOf(),
-      selections = listOf()
-    ),
+    stringField(responseKey = "alt"),
+    idField(),
     Field2(
       responseKey = "mediaContentType",
       type = MediaContentType.scalarType.asLazyWrapper(),
@@ -113,20 +134,8 @@
    * is typed SharedDefinitions.productOptionValueSwatchType and filled from image.
    */
   private val swatch: List<FieldSel3> = listOf(
-    Field2(
-      responseKey = "id",
-      type = SchemaTypes.idType.asLazyWrapper(),
-      arguments = listOf(),
-      conditions = listOf(),
-      selections = listOf()
-    ),
-    Field2(
-      responseKey = "name",
-      type = SchemaTypes.stringType.asLazyWrapper(),
-      arguments = listOf(),
-      conditions = listOf(),
-      selections = listOf()
-    ),
+    idField(),
+    nameField(),
     Field2(
       responseKey = "swatch",
       type = SharedDefinitions.productOptionValueSwatchType,
@@ -137,13 +146,7 @@
   )
 
   val variantOptionSelections: List<FieldSel3> = listOf(
-    Field2(
-      responseKey = "name",
-      type = SchemaTypes.stringType.asLazyWrapper(),
-      arguments = listOf(),
-      conditions = listOf(),
-      selections = listOf()
-    ),
+    nameField(),
     Field2(
       responseKey = "optionValues",
       type = ApolloUtils.wrapInput(ProductOptionValueType.productOptionValueType),
